The readable text for a PreFace result code can only be had by building a `PrefaceException` and calling `getMessage()`. Code that receives a `PrefaceResult` from the native layer and only wants to log or show it has to construct an exception just for the text. Codes with no known description, such as ordinals 103 and 106 or anything past 112, also give a message that ends in a dangling ": ". The description lookup should be usable on its own for any `PrefaceResult`. For unknown codes the message should be just the code name, while known codes keep exactly today's wording.

Today `getMessage()` does everything in one pass. It creates a `StringBuilder` and appends `code.name()`. It then appends ": " unconditionally and runs a large `switch(code.ordinal())`, where each branch appends one fixed sentence. The table of sentences is therefore locked inside an instance method of an exception. Nothing else in the program can turn a `PrefaceResult` into text without first constructing a `PrefaceException`.

That matters because the program already deals with raw `PrefaceResult` values outside of exceptions. The face capture session, for example, holds a `result` and then throws `new PrefaceException(result)`. Any place that wants to log a non-fatal result, or show a warning-like code to the user without aborting, would have to allocate a throwable just to read its message. The throwable also captures a stack trace, which is wasteful and misleading when nothing was thrown.

The second weakness is the `default` branch. It does `sb.append("")`, so the separator has already been written by the time the switch runs. The `switch` has no `case 103:` or `case 106:`, and nothing above 112. For any such ordinal the message comes out as the constant's name followed by ": " and then nothing. In a log line like "PrefaceJNI library failure: " + e.getMessage() this reads like truncated output.

I want to split the lookup from the formatting. I will add a public static method, `describe(PrefaceResult)`, that holds the whole switch and returns the sentence, or null when the ordinal has no entry. `getMessage()` then becomes a small formatter. It appends the name, asks `describe` for the text, and appends ": " plus the text only when there is one. The separator is no longer written before we know there is something to separate.

Inside `describe`, every branch changes from `sb.append("...")` to `description = "...";`. The `break;` lines stay. I could have the branches `return` directly, but a `return` followed by the existing `break;` would be an unreachable statement and would not compile. Dropping every `break` as well would double the churn for no gain. With a single local assigned in each branch and returned after the switch, the structure stays recognisable. Every case keeps its position and its `break`.

I declare `description` without an initialiser and have the `default` branch assign null explicitly. Definite assignment then proves that every path sets it. A future case that forgets the assignment becomes a compile error instead of silently falling back to null. The explicit `description = null;` in `default` also documents that "unknown" is a deliberate outcome.

The sentence texts must stay exactly as they are, character for character. That includes the odd ones: the leading space in the case 69 text, the missing full stops on cases 43 to 48, and the misspellings "profiel", "levle", "greather", "undercertain" and "recrod". Callers already log these strings, and this change is about where the table lives, not what it says. Correcting the wording is a separate decision with its own visible effect, so I leave it for another time.

I also keep dispatching on `ordinal()` rather than switching on the enum constants. A switch over constant names would be sturdier if the enum were ever reordered. However, the constant names live in `PrefaceResult`, and matching each one to a sentence would need checking against that enum constant by constant. Staying on ordinals means every known code maps to exactly the same sentence as before, which is what the task demands.

Take an example with ordinal 5. Today the output is the constant's name, then ": ", then "An invalid face detection mode was given.". Afterwards `describe` returns "An invalid face detection mode was given." and `getMessage()` prints the name, then ": ", then that sentence. The text is identical. The same holds for every ordinal from 0 to 102, for 104 and 105, and for 107 to 112.

Now take ordinal 103. Today the message is the name followed by ": " and nothing else. Afterwards `describe` returns null, the `if` is skipped, and the message is just the name, with no trailing colon or space. That is the one visible difference for callers, and it is what the task asks for. Ordinal 106 and any ordinal above 112 behave the same way.

Edge cases: `describe(null)` will throw a `NullPointerException` on `result.ordinal()`. This matches what `getMessage()` already does today when `code` is null, since the old code calls `code.name()` first. The constructor does not reject null either. Adding a null guard is outside the purpose here, so I do not. The public `code` field, the constructor and the `getMessage()` override keep their signatures. Every existing `catch (PrefaceException e)` that logs `e.getMessage()` compiles unchanged and gets the same text for every described code.

The method is static and takes the enum explicitly, so it does not depend on any exception instance. A short Javadoc says that null means "no description known". Without it, a caller could easily assume the method always returns a string and concatenate "null" into a log line. Writing that contract down is cheaper than every caller discovering it.

The bulk of the work is mechanical, one line per case across the whole switch. The real logic sits in two places: the new head of `getMessage()` where the separator becomes conditional, and the tail of `describe` where `return description` follows the switch. I make sure `getMessage()` still builds its result through a `StringBuilder`, in the same style as before.

A test should pin down three things. First, for a sample of known ordinals such as 0, 5, 69 and 112, `getMessage()` equals the name plus ": " plus the unchanged sentence, with the leading space preserved for 69. Second, `describe` returns that same sentence for those constants. Third, for an ordinal without a branch, such as the constant at 103 if the enum has one, `describe` returns null and `getMessage()` equals `code.name()` exactly.

@@ -11,348 +11,363 @@
     @Override public String getMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append(code.name());
-        sb.append(": ");
-
-        switch(code.ordinal()) {
-            case 0:
-                sb.append("No errors or warnings.");
-                break;
-            case 1:
-                sb.append("Internal error.");
-                break;
-            case 2:
-                sb.append("The library failed to allocate memory.");
-                break;
-            case 3:
-                sb.append("The preface object was NULL.");
-                break;
-            case 4:
-                sb.append("The image format is not supported.");
-                break;
-            case 5:
-                sb.append("An invalid face detection mode was given.");
-                break;
-            case 6:
-                sb.append("An invalid color format was given.");
-                break;
-            case 7:
-                sb.append("An invalid width was given.");
-                break;
-            case 8:
-                sb.append("An invalid height was given.");
-                break;
-            case 9:
-                sb.append("An invalid stride was given.");
-                break;
-            case 10:
-                sb.append("An image has not been successfully loaded yet.");
-                break;
-            case 11:
-                sb.append("The face index specified exceeds the number of faces found.");
-                break;
-            case 12:
-                sb.append("The metric specified is not a valid metric.");
-                break;
-            case 13:
-                sb.append("Compliance scale factor should be greater than or equal to 1.0.");
-                break;
-            case 14:
-                sb.append("Failed to parse image.");
-                break;
-            case 15:
-                sb.append("This metric doesn't have correctable value.");
-                break;
-            case 16:
-                sb.append("The given image does not meet the minimum image size requirements.");
-                break;
-            case 17:
-                sb.append("Only 8 bit greyscale and 24 bit RGB/BGR images are supported.");
-                break;
-            case 18:
-                sb.append("Only 0, 90, 180, and 270 clockwise are supported for image rotation angle.");
-                break;
-            case 19:
-                sb.append("The image buffer size does not match the image dimensions.");
-                break;
-            case 20:
-                sb.append("A query was attempted on an invalid facial feature.");
-                break;
-            case 21:
-                sb.append("A query was attempted with an invalid box type.");
-                break;
-            case 22:
-                sb.append("The specified minimum size is outside the valid range of [0, 1].");
-                break;
-            case 23:
-                sb.append("The specified maximum size is outside the valid range of [0, 1].");
-                break;
-            case 24:
-                sb.append("The specified sensitivity is outside the valid range of [0, 1].");
-                break;
-            case 25:
-                sb.append("The specified granularity is outside the valid range of [0, 1].");
-                break;
-            case 26:
-                sb.append("The specified maximum size is less than the specified minimum size.");
-                break;
-            case 27:
-                sb.append("The given face handle is not valid.");
-                break;
-            case 28:
-                sb.append("The metric value is not within allowed range.");
-                break;
-            case 29:
-                sb.append("The given profile handle is not valid.");
-                break;
-            case 30:
-                sb.append("The given value does not match an existing metric.");
-                break;
-            case 31:
-                sb.append("The given compliance status is not valid.");
-                break;
-            case 32:
-                sb.append("The given index is not valid.");
-                break;
-            case 33:
-                sb.append("The given profile metric is not valid.");
-                break;
-            case 34:
-                sb.append("The metric unit in the profiel is not valid.");
-                break;
-            case 35:
-                sb.append("The metric in the profile is in the wrong category.");
-                break;
-            case 36:
-                sb.append("An error occurred parsing the profile.");
-                break;
-            case 37:
-                sb.append("An error occurred validating the profile.");
-                break;
-            case 38:
-                sb.append("The profile is not supported by this version of PreFace.");
-                break;
-            case 39:
-                sb.append("The profile is not valid.");
-                break;
-            case 40:
-                sb.append("The metric constraint specified is invalid.");
-                break;
-            case 41:
-                sb.append("The metric category in the profile is invalid.");
-                break;
-            case 42:
-                sb.append("The name of the metric in the profile is invalid.");
-                break;
-            case 43:
-                sb.append("Invalid image height to width ratio");
-                break;
-            case 44:
-                sb.append("Invalid image width to head width ratio");
-                break;
-            case 45:
-                sb.append("Image resolution is too low for specified eye separation");
-                break;
-            case 46:
-                sb.append("Specified/computed eye separation is out of valid range");
-                break;
-            case 47:
-                sb.append("Original image width is too small for full frontal trimming based on input image width to head width ratio");
-                break;
-            case 48:
-                sb.append("Original image height is too small for full frontal trimming based on input height to width ratio");
-                break;
-            case 49:
-                sb.append("Invalid location of eye-axis.");
-                break;
-            case 50:
-                sb.append("Invalid head height to image height ratio.");
-                break;
-            case 51:
-                sb.append("Face cannot be centered without padding.");
-                break;
-            case 52:
-                sb.append("Image width to head width ratio cannot be corrected without padding.");
-                break;
-            case 53:
-                sb.append("Head height to image height ratio cannot be corrected without padding.");
-                break;
-            case 54:
-                sb.append("Eye axis location ratio cannot be corrected without padding.");
-                break;
-            case 55:
-                sb.append("Full frontal image cannot be generated without padding.");
-                break;
-            case 56:
-                sb.append("Image width and image width to head width ratio are inconsistent.");
-                break;
-            case 57:
-                sb.append("Image height and head height to image height ratio are inconsistent.");
-                break;
-            case 58:
-                sb.append("Fewer constraints should be specified in compliance config file.");
-                break;
-            case 59:
-                sb.append("More constraints need to be specified in compliance config file.");
-                break;
-            case 60:
-                sb.append("Constraints are inconsistent in compliance config file.");
-                break;
-            case 61:
-                sb.append("Eye axis location ratio must be constrained.");
-                break;
-            case 62:
-                sb.append("Unable to define head boundary for accurate background fill.");
-                break;
-            case 63:
-                sb.append("Unable to define lower neck and/or shoulder boundary for accurate background fill.");
-                break;
-            case 64:
-                sb.append("Create full frontal failed.");
-                break;
-            case 65:
-                sb.append("The given compliance handle is not valid.");
-                break;
-            case 66:
-                sb.append("The given pointer is null.");
-                break;
-            case 67:
-                sb.append("The value specified is less than the minimum allowed for the specified Metric.");
-                break;
-            case 68:
-                sb.append("The value specified is greater than the maximum allowed for the specified Metric.");
-                break;
-            case 69:
-                sb.append(" The minimum value is greater than the maximum value.");
-                break;
-            case 70:
-                sb.append("The minimum value is greater than the preferred value.");
-                break;
-            case 71:
-                sb.append("The preferred value is greater than the max value.");
-                break;
-            case 72:
-                sb.append("The correctable minimum value is greater than the correctable maximum value.");
-                break;
-            case 73:
-                sb.append("The qWeight should be equal to or greather than zero.");
-                break;
-            case 74:
-                sb.append("Invalid number of channels.");
-                break;
-            case 75:
-                sb.append("The J2K compressed image size is out of the valid range.");
-                break;
-            case 76:
-                sb.append("The ROI foreground compression ratio is out of the valid range.");
-                break;
-            case 77:
-                sb.append("The ROI background compression ratio is out of the valid range.");
-                break;
-            case 78:
-                sb.append("The achieved ROI foreground compression ratio is greater than the maximum ratio specified.");
-                break;
-            case 79:
-                sb.append("The J2K dll is absent.");
-                break;
-            case 80:
-                sb.append("Invalid value specified for max levle of enhancement.");
-                break;
-            case 81:
-                sb.append("Enhancement of ROI compressed JPEG2000 images not supported.");
-                break;
-            case 82:
-                sb.append("Eye locations are invalid. x coordinate for left eye should be greater than right eye.");
-                break;
-            case 83:
-                sb.append("The metric score requested could not be returned due to an error in calculation.");
-                break;
-            case 84:
-                sb.append("Could not detect a face with eye locations at the specified points.");
-                break;
-            case 85:
-                sb.append("Suspected background fill error due to uncertain head boundary.");
-                break;
-            case 86:
-                sb.append("Suspected background fill error due to uncertain shoulder boundary.");
-                break;
-            case 87:
-                sb.append("Suspected background fill error due to undercertain neck boundary.");
-                break;
-            case 88:
-                sb.append("Likely background fill error due to background complexity.");
-                break;
-            case 89:
-                sb.append("Image cannot be made compliant by enhancement.");
-                break;
-            case 90:
-                sb.append("Image is out of correctable range, so no enhancement performed.");
-                break;
-            case 91:
-                sb.append("The Image Property specified is invalid.");
-                break;
-            case 92:
-                sb.append("The specified value is not valid for the specified property.");
-                break;
-            case 93:
-                sb.append("The data record format specified is not supported.");
-                break;
-            case 94:
-                sb.append("The JSON string data could not be read.");
-                break;
-            case 95:
-                sb.append("The data record could not be encoded due to a formatting error.");
-                break;
-            case 96:
-                sb.append("The data recrod could not be decoded due to a formatting error.");
-                break;
-            case 97:
-                sb.append("The attribute library handle provided was invalid.");
-                break;
-            case 98:
-                sb.append("A null pointer was passed to the attribute library.");
-                break;
-            case 99:
-                sb.append("The specified classifier data file was either corrupt or invalid.  Please use the file provided with the PreFace 6 Library.");
-                break;
-            case 100:
-                sb.append("The classifier data file has already been set for this process.");
-                break;
-            case 101:
-                sb.append("Cannot initialize PreFace without the Classifier Data File set.");
-                break;
-            case 102:
-                sb.append("Cannot initialize the number of classifiers specified.");
-                break;
-            case 104:
-                sb.append("Classifier initialization was unsuccessful.");
-                break;
-            case 105:
-                sb.append("The function call made or its parameters are not supported in Mobile mode.");
-                break;
-            case 107:
-                sb.append("Failed to parse the JSON request.");
-                break;
-            case 108:
-                sb.append("The function name was not valid.");
-                break;
-            case 109:
-                sb.append("The parameter list must be a JSON array.");
-                break;
-            case 110:
-                sb.append("A parameter had an incorrect type.");
-                break;
-            case 111:
-                sb.append("The wrong number of parameters were passed to the function.");
-                break;
-            case 112:
-                sb.append("The channel name is incorrect, hasn't been opened, or is closed.");
-                break;
-            default:
-                sb.append("");
-                break;
+
+        String description = describe(code);
+        if (description != null) {
+            sb.append(": ");
+            sb.append(description);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the human readable description of the given PreFace result,
+     * or null when no description is known for it.
+     */
+    public static String describe(PrefaceResult result) {
+        String description;
+
+        switch(result.ordinal()) {
+            case 0:
+                description = "No errors or warnings.";
+                break;
+            case 1:
+                description = "Internal error.";
+                break;
+            case 2:
+                description = "The library failed to allocate memory.";
+                break;
+            case 3:
+                description = "The preface object was NULL.";
+                break;
+            case 4:
+                description = "The image format is not supported.";
+                break;
+            case 5:
+                description = "An invalid face detection mode was given.";
+                break;
+            case 6:
+                description = "An invalid color format was given.";
+                break;
+            case 7:
+                description = "An invalid width was given.";
+                break;
+            case 8:
+                description = "An invalid height was given.";
+                break;
+            case 9:
+                description = "An invalid stride was given.";
+                break;
+            case 10:
+                description = "An image has not been successfully loaded yet.";
+                break;
+            case 11:
+                description = "The face index specified exceeds the number of faces found.";
+                break;
+            case 12:
+                description = "The metric specified is not a valid metric.";
+                break;
+            case 13:
+                description = "Compliance scale factor should be greater than or equal to 1.0.";
+                break;
+            case 14:
+                description = "Failed to parse image.";
+                break;
+            case 15:
+                description = "This metric doesn't have correctable value.";
+                break;
+            case 16:
+                description = "The given image does not meet the minimum image size requirements.";
+                break;
+            case 17:
+                description = "Only 8 bit greyscale and 24 bit RGB/BGR images are supported.";
+                break;
+            case 18:
+                description = "Only 0, 90, 180, and 270 clockwise are supported for image rotation angle.";
+                break;
+            case 19:
+                description = "The image buffer size does not match the image dimensions.";
+                break;
+            case 20:
+                description = "A query was attempted on an invalid facial feature.";
+                break;
+            case 21:
+                description = "A query was attempted with an invalid box type.";
+                break;
+            case 22:
+                description = "The specified minimum size is outside the valid range of [0, 1].";
+                break;
+            case 23:
+                description = "The specified maximum size is outside the valid range of [0, 1].";
+                break;
+            case 24:
+                description = "The specified sensitivity is outside the valid range of [0, 1].";
+                break;
+            case 25:
+                description = "The specified granularity is outside the valid range of [0, 1].";
+                break;
+            case 26:
+                description = "The specified maximum size is less than the specified minimum size.";
+                break;
+            case 27:
+                description = "The given face handle is not valid.";
+                break;
+            case 28:
+                description = "The metric value is not within allowed range.";
+                break;
+            case 29:
+                description = "The given profile handle is not valid.";
+                break;
+            case 30:
+                description = "The given value does not match an existing metric.";
+                break;
+            case 31:
+                description = "The given compliance status is not valid.";
+                break;
+            case 32:
+                description = "The given index is not valid.";
+                break;
+            case 33:
+                description = "The given profile metric is not valid.";
+                break;
+            case 34:
+                description = "The metric unit in the profiel is not valid.";
+                break;
+            case 35:
+                description = "The metric in the profile is in the wrong category.";
+                break;
+            case 36:
+                description = "An error occurred parsing the profile.";
+                break;
+            case 37:
+                description = "An error occurred validating the profile.";
+                break;
+            case 38:
+                description = "The profile is not supported by this version of PreFace.";
+                break;
+            case 39:
+                description = "The profile is not valid.";
+                break;
+            case 40:
+                description = "The metric constraint specified is invalid.";
+                break;
+            case 41:
+                description = "The metric category in the profile is invalid.";
+                break;
+            case 42:
+                description = "The name of the metric in the profile is invalid.";
+                break;
+            case 43:
+                description = "Invalid image height to width ratio";
+                break;
+            case 44:
+                description = "Invalid image width to head width ratio";
+                break;
+            case 45:
+                description = "Image resolution is too low for specified eye separation";
+                break;
+            case 46:
+                description = "Specified/computed eye separation is out of valid range";
+                break;
+            case 47:
+                description = "Original image width is too small for full frontal trimming based on input image width to head width ratio";
+                break;
+            case 48:
+                description = "Original image height is too small for full frontal trimming based on input height to width ratio";
+                break;
+            case 49:
+                description = "Invalid location of eye-axis.";
+                break;
+            case 50:
+                description = "Invalid head height to image height ratio.";
+                break;
+            case 51:
+                description = "Face cannot be centered without padding.";
+                break;
+            case 52:
+                description = "Image width to head width ratio cannot be corrected without padding.";
+                break;
+            case 53:
+                description = "Head height to image height ratio cannot be corrected without padding.";
+                break;
+            case 54:
+                description = "Eye axis location ratio cannot be corrected without padding.";
+                break;
+            case 55:
+                description = "Full frontal image cannot be generated without padding.";
+                break;
+            case 56:
+                description = "Image width and image width to head width ratio are inconsistent.";
+                break;
+            case 57:
+                description = "Image height and head height to image height ratio are inconsistent.";
+                break;
+            case 58:
+                description = "Fewer constraints should be specified in compliance config file.";
+                break;
+            case 59:
+                description = "More constraints need to be specified in compliance config file.";
+                break;
+            case 60:
+                description = "Constraints are inconsistent in compliance config file.";
+                break;
+            case 61:
+                description = "Eye axis location ratio must be constrained.";
+                break;
+            case 62:
+                description = "Unable to define head boundary for accurate background fill.";
+                break;
+            case 63:
+                description = "Unable to define lower neck and/or shoulder boundary for accurate background fill.";
+                break;
+            case 64:
+                description = "Create full frontal failed.";
+                break;
+            case 65:
+                description = "The given compliance handle is not valid.";
+                break;
+            case 66:
+                description = "The given pointer is null.";
+                break;
+            case 67:
+                description = "The value specified is less than the minimum allowed for the specified Metric.";
+                break;
+            case 68:
+                description = "The value specified is greater than the maximum allowed for the specified Metric.";
+                break;
+            case 69:
+                description = " The minimum value is greater than the maximum value.";
+                break;
+            case 70:
+                description = "The minimum value is greater than the preferred value.";
+                break;
+            case 71:
+                description = "The preferred value is greater than the max value.";
+                break;
+            case 72:
+                description = "The correctable minimum value is greater than the correctable maximum value.";
+                break;
+            case 73:
+                description = "The qWeight should be equal to or greather than zero.";
+                break;
+            case 74:
+                description = "Invalid number of channels.";
+                break;
+            case 75:
+                description = "The J2K compressed image size is out of the valid range.";
+                break;
+            case 76:
+                description = "The ROI foreground compression ratio is out of the valid range.";
+                break;
+            case 77:
+                description = "The ROI background compression ratio is out of the valid range.";
+                break;
+            case 78:
+                description = "The achieved ROI foreground compression ratio is greater than the maximum ratio specified.";
+                break;
+            case 79:
+                description = "The J2K dll is absent.";
+                break;
+            case 80:
+                description = "Invalid value specified for max levle of enhancement.";
+                break;
+            case 81:
+                description = "Enhancement of ROI compressed JPEG2000 images not supported.";
+                break;
+            case 82:
+                description = "Eye locations are invalid. x coordinate for left eye should be greater than right eye.";
+                break;
+            case 83:
+                description = "The metric score requested could not be returned due to an error in calculation.";
+                break;
+            case 84:
+                description = "Could not detect a face with eye locations at the specified points.";
+                break;
+            case 85:
+                description = "Suspected background fill error due to uncertain head boundary.";
+                break;
+            case 86:
+                description = "Suspected background fill error due to uncertain shoulder boundary.";
+                break;
+            case 87:
+                description = "Suspected background fill error due to undercertain neck boundary.";
+                break;
+            case 88:
+                description = "Likely background fill error due to background complexity.";
+                break;
+            case 89:
+                description = "Image cannot be made compliant by enhancement.";
+                break;
+            case 90:
+                description = "Image is out of correctable range, so no enhancement performed.";
+                break;
+            case 91:
+                description = "The Image Property specified is invalid.";
+                break;
+            case 92:
+                description = "The specified value is not valid for the specified property.";
+                break;
+            case 93:
+                description = "The data record format specified is not supported.";
+                break;
+            case 94:
+                description = "The JSON string data could not be read.";
+                break;
+            case 95:
+                description = "The data record could not be encoded due to a formatting error.";
+                break;
+            case 96:
+                description = "The data recrod could not be decoded due to a formatting error.";
+                break;
+            case 97:
+                description = "The attribute library handle provided was invalid.";
+                break;
+            case 98:
+                description = "A null pointer was passed to the attribute library.";
+                break;
+            case 99:
+                description = "The specified classifier data file was either corrupt or invalid.  Please use the file provided with the PreFace 6 Library.";
+                break;
+            case 100:
+                description = "The classifier data file has already been set for this process.";
+                break;
+            case 101:
+                description = "Cannot initialize PreFace without the Classifier Data File set.";
+                break;
+            case 102:
+                description = "Cannot initialize the number of classifiers specified.";
+                break;
+            case 104:
+                description = "Classifier initialization was unsuccessful.";
+                break;
+            case 105:
+                description = "The function call made or its parameters are not supported in Mobile mode.";
+                break;
+            case 107:
+                description = "Failed to parse the JSON request.";
+                break;
+            case 108:
+                description = "The function name was not valid.";
+                break;
+            case 109:
+                description = "The parameter list must be a JSON array.";
+                break;
+            case 110:
+                description = "A parameter had an incorrect type.";
+                break;
+            case 111:
+                description = "The wrong number of parameters were passed to the function.";
+                break;
+            case 112:
+                description = "The channel name is incorrect, hasn't been opened, or is closed.";
+                break;
+            default:
+                description = null;
+                break;
+        }
+
+        return description;
+    }
+
 }
